The lecture sketch is always drawn in the same dark blue, for both the lines and the labels. With the dark theme on, that ink sits on a dark background and is hard to read. Both the strokes and the text nearly disappear, and the same goes for anyone who relies on high contrast. The sketch should use a lighter ink whenever the device is in night mode. It should also follow a theme switch made while the screen is open. Rendering the sketch outside the view, such as into an image, should keep producing exactly what it produces today.

Today the static draw method builds one Paint and calls setColor with the fixed value 0xff155d88 before it strokes the line segments. It then switches the same paint to centred 13-unit text and draws the labels, so the labels inherit that colour too. No path looks at the current configuration. On a light surface that blue reads well, but under a night theme the background is dark and a dark blue ink has very little contrast. The cause is simply that the colour is a literal inside the drawing routine, with nothing deciding between day and night.

The fix is to let the view choose the ink and hand it to the drawing routine. I give draw a second overload that takes an explicit colour, and that overload is where setColor now reads from. The existing four-argument draw stays with the same signature and delegates with the current day colour. Any other code that renders a sketch through it, probably for exporting or previewing, keeps getting pixel-identical output. The view's onDraw calls the new overload with a colour it holds in a field.

To pick the colour I read uiMode from the resources' Configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. Night is assumed only when the result equals UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the day ink, which matches what everyone sees now. I keep this in a small static helper taking a Configuration, so a test can feed it configurations directly without inflating a view. I also name the two inks as constants next to each other, so the day value visibly remains 0xff155d88 and the night value is an obvious sibling rather than a stray literal.

I considered resolving a theme attribute or a colour resource instead. However, the file currently depends on no resources beyond display metrics. Adding a resource file would reach outside this class, and the rest of the drawing is already expressed in literals in logical units. A night-mode check keeps the change local. I also considered a second, lighter label colour, but lines and labels share one ink today and the task is only about contrast against the background, so both keep sharing it.

The colour is computed once in the constructor, and that alone would go stale when an activity declares that it handles uiMode changes itself. In that case the view is not recreated. So the view overrides onConfigurationChanged, recomputes the ink from the new configuration, and calls invalidate only when the colour actually differs, to avoid pointless redraws on unrelated changes such as orientation. When the activity is recreated instead, the constructor picks up the right value anyway. That is why the field is not final while sketch stays final. Measurement, the scale and translate, stroke width, cap, text size and alignment are all untouched, so layout does not move.

Take a view built while the configuration reports UI_MODE_NIGHT_YES. Under the present lines, onDraw ends up painting every segment and label in 0xff155d88. Under the new lines inkColorFor returns 0xff8cc8ea and that is what the paint uses. For a view built with night mode off, both versions paint 0xff155d88. A direct caller of draw(canvas, width, height, sketch) gets 0xff155d88 in both versions regardless of theme. If the theme flips from day to night while the view is alive and the activity handles the change, the field moves from the day ink to the night ink and one redraw is requested. A second identical configuration change requests nothing.

A test should pin down that inkColorFor maps UI_MODE_NIGHT_YES to the night ink and both NO and UNDEFINED to the day ink. It should check that the four-argument draw still produces the day colour on a recording or bitmap canvas. It should also confirm that delivering a night configuration to onConfigurationChanged changes the colour used by the next draw. The accessibility description set in the constructor needs no change, since it is independent of colour.

@@ -6,15 +6,22 @@
 package ir.jalderex.cornellnotes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
 final class LectureSketchView extends View {
+    // Ink used on light backgrounds, and its lighter counterpart for dark (night) backgrounds.
+    static final int DAY_INK = 0xff155d88;
+    static final int NIGHT_INK = 0xff8cc8ea;
+
     private final ReferenceSketch sketch;
+    private int inkColor;
 
     LectureSketchView(Context context, ReferenceSketch sketch, boolean fa) {
         super(context);
+        this.inkColor = inkColorFor(getResources().getConfiguration());
         this.sketch = sketch;
         setContentDescription(sketch.accessibilityDescription(fa));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -31,10 +38,29 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        draw(canvas, getWidth(), getHeight(), sketch);
+        draw(canvas, getWidth(), getHeight(), sketch, inkColor);
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int updated = inkColorFor(newConfig);
+        if (updated != inkColor) {
+            inkColor = updated;
+            invalidate();
+        }
+    }
+
+    static int inkColorFor(Configuration configuration) {
+        // Only an explicit night mode switches ink; "no" and "undefined" keep the day ink.
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? NIGHT_INK : DAY_INK;
     }
 
     static void draw(Canvas canvas, int width, int height, ReferenceSketch sketch) {
+        draw(canvas, width, height, sketch, DAY_INK);
+    }
+
+    static void draw(Canvas canvas, int width, int height, ReferenceSketch sketch, int inkColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Using the smaller ratio keeps the aspect, so the sketch never stretches. Leftover width
         // is split evenly on both sides, while leftover height stays below the sketch.
@@ -44,7 +70,7 @@
         canvas.scale(scale, scale);
         paint.setStrokeWidth(2.2f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xff155d88);
+        paint.setColor(inkColor);
         // Each entry is x1, y1, x2, y2 in logical units.
         for (int[] line : sketch.lines) {
             canvas.drawLine(line[0], line[1], line[2], line[3], paint);
